On the old email login page, the third-party sign-in row is shown whenever the soft keyboard is closed, even if the page has no third-party buttons to offer. The user then gets an empty row that leads nowhere.

Please show the row only when it holds at least one sign-in button and the keyboard is closed. It should disappear as soon as the list becomes empty and come back when buttons arrive, unless the keyboard is open. Until the first list arrives, the row should stay hidden too. How an open keyboard is recognised must not change.

Today the visibility of `flThirdLogin` depends on one thing only. `GlobalLayoutListener.onGlobalLayout` compares the space below the visible frame with a quarter of the root height, and it picks `View.GONE` if the keyboard counts as shown and `View.VISIBLE` otherwise. The number of buttons in the row plays no part. `ThirdLoginItemsObserver` assigns the new list to the adapter and calls `notifyDataSetChanged`, but it never touches the row itself. An empty list therefore leaves an empty `flThirdLogin` on the page.

Hiding the row in the observer alone is the obvious small fix, and it does not hold. The next layout pass with the keyboard closed computes `View.VISIBLE`, sees that the row is `GONE`, and shows it again. Hiding the row is itself likely to cause such a pass, so the fix would undo itself almost at once. The reverse mistake is possible too: an observer that simply shows the row for a filled list would show it above an open keyboard until the next layout pass. Two conditions control one view, so one place has to decide with both of them in hand.

I therefore put the decision into one file-private function, `updateThirdLoginRow`, which both classes call. The keyboard check moves into a small helper beside it, with the same comparison and the same explanatory comment. Both `onGlobalLayout` and the observer then arrive at the same answer for the same state, whichever of them runs first. `PwdFragment` creates both objects with just the fragment as argument, and those constructors stay as they are, so nothing changes for the page's wiring.

For the number of buttons I read `itemCount` from the adapter of `rvLogin` and do not store a flag in the observer. A flag would have to be passed from one object to the other, and it could drift from what the list really displays. The adapter already holds that state. If `rvLogin` has no adapter at all, I count zero buttons, because a list without an adapter cannot display any. If the adapter is of another type than `MultiTypeAdapter`, the observer still returns early as it does now, and the layout listener goes by that adapter's own count.

Take a root 2000 px high with a visible bottom of 2000 and an empty list. The present lines compute 0 > 500, which is false, so the row becomes `VISIBLE` with nothing in it. With the new lines the keyboard is still judged closed, but the count is 0, so the row becomes `GONE`. Now take two buttons and a visible bottom of 1200. Here 800 > 500 holds, and the row is `GONE` both before and after the change. With the same two buttons and a visible bottom of 2000, it is `VISIBLE` in both cases.

Timing needs some thought. Before the first list arrives the adapter is probably empty, so a layout pass in that phase now hides the row where it used to show it. That is what we want, because there is nothing to tap yet. When the list arrives, the observer updates the row itself right after `notifyDataSetChanged` and does not wait for another layout pass. The call has to come after `adapter.items = value`, since otherwise it would read the old count.

The check that sets the visibility only when it differs has to stay. Changing the visibility inside a global layout callback requests another layout, and the second pass must find the wanted value already in place and stop there. Both conditions give the same result on that second pass as long as the list and the keyboard have not changed, so the passes settle.

A test should pin down the four combinations of empty or filled list and open or closed keyboard, with `VISIBLE` only for filled and closed. Two sequences matter as well. An empty list followed by a layout pass must leave the row hidden, which is exactly where an observer-only fix fails. A filled list that arrives while the keyboard is open must keep the row hidden until a layout pass finds the keyboard closed. The file's opening comment says that the row is hidden while the keyboard is open, so it should name the new condition as well.

@@ -2,8 +2,8 @@
  * Holds the observers and listeners that the old email login page PwdFragment wires up, plus small
  * helpers of the register pages. The observers read the page's views through
  * PwdFragment.getBinding. They follow the agreement box, fill the third-party row, and hide that
- * row while the keyboard is open. LoginStateObserver shows the loading dialog during a sign-in,
- * then completes the login or shows the error.
+ * row while it has no buttons or the keyboard is open. LoginStateObserver shows the loading dialog
+ * during a sign-in, then completes the login or shows the error.
  */
 package lib.common.account.ui.fragment
 
@@ -32,6 +32,29 @@
  * Lets code refer to ResetEmailPwdFragment as ForgetEmailPwdFragment.
  */
 typealias ForgetEmailPwdFragment = ResetEmailPwdFragment
+
+/** Tells whether the soft keyboard covers the lower part of the window that holds [root]. */
+private fun isKeyboardShown(root: View): Boolean {
+    val visible = Rect()
+    root.getWindowVisibleDisplayFrame(visible)
+    // The keyboard counts as shown when more than a quarter of the root height lies below the
+    // visible frame. For a 2000 px root with visible bottom 1200, 800 > 500, so it is shown.
+    return root.rootView.height - visible.bottom > root.rootView.height / 4
+}
+
+/**
+ * Shows the third-party row while it has at least one sign-in button and the soft keyboard is
+ * closed, and hides it otherwise.
+ */
+private fun updateThirdLoginRow(fragment: PwdFragment) {
+    val binding = PwdFragment.getBinding(fragment)
+    // A list without an adapter has no buttons to show.
+    val hasButtons = (binding.rvLogin.adapter?.itemCount ?: 0) > 0
+    val wanted = if (hasButtons && !isKeyboardShown(binding.root)) View.VISIBLE else View.GONE
+    // Visibility is set only when it changes, so the many layout passes don't touch the view
+    // each time.
+    if (binding.flThirdLogin.visibility != wanted) binding.flThirdLogin.visibility = wanted
+}
 
 /** The agreement box follows the page's agreement state. */
 class AgreementObserver(private val fragment: PwdFragment) : Observer<Boolean> {
@@ -71,24 +94,15 @@
         val adapter = PwdFragment.getBinding(fragment).rvLogin.adapter as? MultiTypeAdapter ?: return
         adapter.items = value
         adapter.notifyDataSetChanged()
+        // An empty list hides the row at once; a filled one shows it unless the keyboard is open.
+        updateThirdLoginRow(fragment)
     }
 }
 
-/** While the soft keyboard covers the lower screen, the third-party row is hidden. */
+/** While the soft keyboard covers the lower screen or there are no buttons, the third-party row is hidden. */
 class GlobalLayoutListener(private val fragment: PwdFragment) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        val binding = PwdFragment.getBinding(fragment)
-        val root = binding.root
-        val visible = Rect()
-        root.getWindowVisibleDisplayFrame(visible)
-        // The keyboard counts as shown when more than a quarter of the root height lies below the
-        // visible frame. For a 2000 px root with visible bottom 1200, 800 > 500, so the row is
-        // hidden.
-        val keyboardShown = root.rootView.height - visible.bottom > root.rootView.height / 4
-        val wanted = if (keyboardShown) View.GONE else View.VISIBLE
-        // Visibility is set only when it changes, so the many layout passes don't touch the view
-        // each time.
-        if (binding.flThirdLogin.visibility != wanted) binding.flThirdLogin.visibility = wanted
+        updateThirdLoginRow(fragment)
     }
 }
 
